The connect-success section saves the product name as the device's nickname every time its view is built, not only the first time. A user who has already typed a nickname and comes back to the section, or has it rebuilt, gets that nickname replaced by the product name. If the field is empty at that point, the nickname is lost for good.

The product name should be saved once per device. After that, a rebuilt section should show what the user last typed for that device, without touching the stored name. It is fine if the cursor then sits at the end of the text.

When the nickname field is visible, building the view fills it with `productName` and immediately calls `saveNickname()`. That is right the first time the section appears, because the device needs some name to start with. Nothing there asks whether this is the first time, though, so the same write happens whenever the view is built again.

A fragment's view can be built more than once. The platform destroys and rebuilds it when the fragment comes off the back stack, and creates a whole new instance when the activity is recreated. In both cases the product name goes to the device manager again, whatever the user has chosen since. The stored name goes backwards without the user doing anything.

The fault is easy to miss because the field itself looks fine. The platform normally puts an `EditText`'s text back after the view has been created, so the user sees their own nickname while the device has just been renamed to the product name. The next stop then saves the field and repairs the stored name. Until then, anything that reads the name gets the wrong one.

In one case the repair never comes. Take a product name of "Siren". The user types "Garage" and leaves the app, and the stop saves "Garage". They return, clear the field, and the activity is recreated. An empty field keeps the device's current name, so the stop writes nothing. The rebuild then writes "Siren", the platform restores the empty text, and the following stop again writes nothing. The device ends up as "Siren" although the user last named it "Garage" and an empty field is meant to change nothing.

With the new behaviour the same steps end differently. The first build saves "Siren" and records that this device has had its starting name. The stops record "Garage" and then the empty text. On the rebuild the recorded device matches, so the field shows the empty text and nothing is saved. The stored name stays "Garage".

The simplest idea is to skip the write when `savedInstanceState` is not null. I don't trust that as the only signal. A fragment returning from the back stack keeps its instance and can get a null bundle in `onCreateView`, so the overwrite would survive on that path. A plain boolean in the fragment has the opposite gap: it covers the back stack but is gone when the activity is recreated. The memory has to live in the instance and also travel in the bundle.

The memory also has to say which device it is about. The guide creates its success fragments with `new`, so one instance probably serves one device most of the time, but the device id comes from outside and I would rather not depend on that. So I keep a pair: the device id and the text last held by the field. A matching id means the text can be shown again; a different id means a new device, which gets its product name saved as today.

Tying the text to a device means the platform's own text restoring has to go, because it knows nothing about devices. Suppose an instance held "Garage" for device "d1" and its view is rebuilt for "d2" with product name "Siren". If the platform restored the view state, it would put "Garage" into the field after the build, and the next stop would save that for "d2". Calling `setSaveEnabled(false)` on the visible field leaves one source for its text, and "d2" keeps "Siren" in both places.

The price is the cursor, which the platform would have saved along with the text. On a rebuild I place it at the end, measured from the field's actual contents rather than the remembered string, so a length filter in the layout cannot make the position invalid. That is a sensible place to carry on typing, and storing an exact selection seems excessive for a short nickname.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and can then be asked for its state once more. If the pair were only read while building the view, that second save would write nulls and forget the nickname. When the bundle is null I leave the fields alone, so an instance that is merely reused keeps what it knows.

Recording the text happens in two places because the platform's order varies: state is saved before `onStop` on older versions and after it on newer ones. Both callbacks therefore copy the current field text, and both do so only when there is a config, the name is visible and the field exists. The device id check in `onStop` still guards only the save. A missing id does not stop the text from being remembered, otherwise turning off the platform's restoring would lose typed text in that case.

For the comparison I use `TextUtils.equals`, which accepts null on either side, together with a check that some text has been remembered. Without that check, a first build with no device id would look like a match and the product name would never be shown. An empty remembered string counts as remembered, which is exactly what the cleared-field case needs. It also means that a product name that is empty on the first build is not offered again later for the same device.

The save on stop keeps running every time, even if the text has not changed. Skipping unchanged names is tempting, but the success actions probably save the nickname too, so a comparison with this fragment's own last save could be wrong. The shortening to 15 characters also stays out of the remembered text: for "Living Room Ceiling Lamp" the device gets "Living Room Cei", while the field goes on showing the full text after a rebuild, as it does before one.

A test should count the names sent for one device over create, type, stop and rebuild, and expect the product name exactly once, both with the same instance and with a new one fed from the bundle. It should repeat the cleared-field sequence and expect "Garage" to survive. Two more cases matter: a rebuild for a second device id, which must save and show that device's product name, and two recreations in a row with no view built between them, after which the typed text must still come back.

@@ -3,13 +3,15 @@
  * the base class and asks a factory for a section config keyed by the host's section name. That
  * config decides which of the tip, description, nickname field and two buttons are visible, what
  * text they show and which listeners the buttons get. The nickname field starts with the product
- * name, which is saved through the shared device manager, cut to 15 characters, once right away
- * and again on each stop. The fragment also lets the config reach the field through
- * SectionCallback.
+ * name, which is saved through the shared device manager, cut to 15 characters, once per device.
+ * When the view is built again for the same device, the field shows the text it last held and
+ * nothing is saved at that point. Each stop saves the field's text. The fragment also lets the
+ * config reach the field through SectionCallback.
  */
 package app.device.guide.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class ConnectSuccessFragment extends ConnectFlowFragment implements SectionCallback {
 
+    private static final String STATE_NICKNAME_DEVICE_ID = "nickname_device_id";
+    private static final String STATE_NICKNAME_TEXT = "nickname_text";
+
     private ImageView iconView;
     private TextView tipView;
     private TextView descriptionView;
@@ -40,6 +45,13 @@
     private SuccessSectionConfig sectionConfig;
 
     /**
+     * The text last held by the nickname field and the device it was meant for. The text is null
+     * until the field has been filled for the first time.
+     */
+    private String nicknameText;
+    private String nicknameDeviceId;
+
+    /**
      * Same 15-character cut as in the success actions; for example, an 18-character name keeps
      * only its first 15 characters.
      */
@@ -48,6 +60,33 @@
             return originName.substring(0, 15);
         }
         return originName;
+    }
+
+    /**
+     * False after the early return in onCreateView, and when the config hides the field.
+     */
+    private boolean isNicknameInUse() {
+        return sectionConfig != null && sectionConfig.isNameVisible() && nicknameEdit != null;
+    }
+
+    private void rememberNickname() {
+        nicknameText = nicknameEdit.getText().toString();
+        nicknameDeviceId = deviceId;
+    }
+
+    /**
+     * Fills the nickname field. The product name is shown and saved only the first time a device
+     * gets here; later the remembered text is shown and the stored name is left alone.
+     */
+    private void showNickname(String productName) {
+        if (nicknameText != null && TextUtils.equals(deviceId, nicknameDeviceId)) {
+            nicknameEdit.setText(nicknameText);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+            return;
+        }
+        nicknameEdit.setText(productName);
+        rememberNickname();
+        saveNickname();
     }
 
     private void saveNickname() {
@@ -72,6 +111,19 @@
      */
     private ConnectDeviceGuideHost flowListener;
     private ConnectDeviceGuideView flowSession;
+
+    /**
+     * The nickname is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nicknameText = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+            nicknameDeviceId = savedInstanceState.getString(STATE_NICKNAME_DEVICE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -113,10 +165,10 @@
         nicknameEdit = (EditText) view.findViewById(AppResources.IdRes.input_device_nickname);
         if (sectionConfig.isNameVisible()) {
             nicknameEdit.setVisibility(View.VISIBLE);
-            // Filling in the field and then saving writes the product name as the nickname as soon
-            // as the section appears, unless that name is empty.
-            nicknameEdit.setText(productName);
-            saveNickname();
+            // The fragment keeps the text itself, tied to its device. The platform would restore
+            // it after this method, even for another device.
+            nicknameEdit.setSaveEnabled(false);
+            showNickname(productName);
         } else {
             nicknameEdit.setVisibility(View.INVISIBLE);
         }
@@ -143,11 +195,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each guard covers a state that onCreateView can leave behind: no config after the early
-        // return, a hidden field, or no device id.
-        if (sectionConfig != null && sectionConfig.isNameVisible() && nicknameEdit != null && deviceId != null) {
-            saveNickname();
-        }
+        if (isNicknameInUse()) {
+            rememberNickname();
+            // Without a device id there is nothing to rename, but the text is still kept.
+            if (deviceId != null) {
+                saveNickname();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the text is taken here as well.
+        if (isNicknameInUse()) {
+            rememberNickname();
+        }
+        outState.putString(STATE_NICKNAME_TEXT, nicknameText);
+        outState.putString(STATE_NICKNAME_DEVICE_ID, nicknameDeviceId);
     }
 
     @Override
